Tests can only click what carries visible text. A button that shows just an icon, named only by its content description, cannot be driven at all. Let tests click such a button by its description too, while every click that works today still reaches the same element.

Today `click` takes the first node whose `texts()` contain the label and whose config has `SemanticsActions.OnClick`. An icon-only button normally has no text in its semantics; its name sits under `SemanticsProperties.ContentDescription`, which `click` never consults. So `click("Delete")` on a screen where "Delete" is only an icon's description finds no match, and `first` throws `NoSuchElementException`, although a user of a screen reader would have no trouble with that button.

The simplest widening is to accept a node if either its text or its description matches, in one predicate. I don't want that, because it can redirect clicks that work now: if an icon described as "Share" is drawn before a button reading "Share", the single predicate picks the icon, where the present code picks the button. Four test classes build on this base, so text has to keep priority over the whole screen, not just within one node. I therefore gather the clickable nodes once, look for the text among all of them, and turn to descriptions only when no text matches. With the two "Share" elements, the button still wins; with the lone "Delete" icon, the second search finds it and its action runs.

A separate function for descriptions would also work, but a test would then have to know how each button is labelled, and would need changing when an icon gains a caption. The comparison stays exact, as it is for text, and a label found neither way still ends in the same exception from `first`. The one thing a caller could notice is that a label that failed before now succeeds if a clickable element is described by it.

Reading the description can stay a private helper, since only `click` needs it, and `texts()` keeps returning text alone so that checks on its content are unaffected. A test should pin down both cases: an icon-only button clicked by its description, and a text button preferred over an earlier icon with the same name.

@@ -68,15 +68,24 @@
 
     fun Activity.texts() = nodes().flatMap { it.texts() }
 
-    /** Clicks the first clickable element that shows [label]. */
+    /**
+     * Clicks the first clickable element that shows [label] as text or, when there is none, the first
+     * that has it as its content description, as an icon button does.
+     */
     fun Activity.click(label: String) {
-        nodes().first { label in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull { label in it.texts() }
+            ?: clickable.first { label in it.descriptions() }
+        node.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun View.composeRoot(): ViewRootForTest? =
         this as? ViewRootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.composeRoot() }
+
+    /** What a screen reader says for the node in place of text; empty for most nodes. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Android creates the manifest's content providers as the app starts; Robolectric leaves that to the test. */
     @Before
